Anyone who wants to listen to a few room events, say chat messages or the balance, must today write out every event in RoomMsgCallback, most of them as empty methods. That buries the few that matter and discourages small, focused listeners. A listener should only have to write the events it handles; the rest should be ignored quietly. One that handles gifts only through onGiftNotifyEx should still hear of gifts announced through onGiftNotifyJson. The three buffer callbacks return a value, so they must stay mandatory. Existing full listeners and all callers must keep working unchanged.

RoomMsgCallback is one wide contract. It declares fifty-three events that return nothing, from onAVSChanged to onBalanceNotify, and the header says that three buffer callbacks at the end return a value. Each of the fifty-three is a bare abstract declaration, so the compiler demands a body for all of them from any concrete class, whatever that class cares about.

That suits a class that consumes the whole room. RoomInBin implements the interface as an ordinary class, so it must already supply every method. It does not suit a small listener. Something that only wants onChatMessage has to spell out onFireWorksNotifyEx, onMicOrderList, onStoreRoom and dozens more with empty braces, and a reader then has to hunt for the one method that does something.

The events are notifications: the caller hands over data and gets nothing back. For such a method an empty body has a clear meaning, namely that this listener is not interested. So the natural place to say it is the declaration itself, as a default method, and each listener then states only its differences.

I consider a separate no-op base class, nested here or beside the interface. It also removes the boilerplate, but it repeats every signature a second time, and these signatures are long: onGiftNotifyJson alone takes fourteen parameters. Two copies have to be kept in step by hand, and a listener that already extends something else cannot use the base. Splitting the contract into chat, gift and microphone interfaces is cleaner in theory, yet the processing classes call everything through one _roomMsgCallback reference, so they would probably all have to change too.

The buffer callbacks are the exception. The header tells me that they return a value to their caller, but not what the value means. Zero could read as success, as nothing consumed or as failure. I do not want to invent an answer that silently decides how media or messages are treated, so they stay abstract. A small listener still writes three methods, which is a fair price for not guessing, and I put the reason in the header.

Empty defaults bring one specific hazard in this file: some events come in two forms. The comment on onGiftNotifyJson says that it takes the same arguments in the same order as onGiftNotifyEx plus a trailing ulSenderNewLevel. Today an author meets both declarations and has to think about both. With plain empty defaults, an author who writes only onGiftNotifyEx loses every gift that arrives through the Json form, and nothing warns them.

Because the argument lists match that exactly, I can close the gap without guessing. The default for onGiftNotifyJson calls onGiftNotifyEx with the thirteen shared arguments and drops the level. Take a call with toUserId 1001, fromUserId 2002, lGiftId 7, pszGiftName "Rose", uGiftCount 3, uCoinCost 30, uAnonymous 0, uGiftCombo 1, ulContribute 90, names "sender" and "receiver", result 0, an empty combo_trigger and ulSenderNewLevel 12. Under the present lines, a listener with only onGiftNotifyEx does not compile at all. Under the new ones its onGiftNotifyEx receives 1001, 2002, 7, "Rose", 3, 30, 0, 1, 90, "sender", "receiver", 0 and the empty string, and the 12 is left out.

I do not extend the same idea to the other pairs. onMicListJson has nChannelSize, speakerCount and wSpeakerIndex, and nothing says which of them, if any, is the number of entries that onMicList expects as nsize. onAwardPropNotifyJson describes an award by names and strings, whereas onAwardPropNotify wants a command, sizes and an Object array. onAwardPropInfo does share its parameter list with onAwardPropNotify, but they have different names and ValueAddedProcess calls each of them, so treating one as the other would be a guess about meaning. The header therefore says that the gift event is the only one that forwards.

One question about forwarding still has to be checked: whether the calling side ever announces a single gift through both methods. If it does, a listener that overrides only onGiftNotifyEx sees that gift twice, and it can override onGiftNotifyJson with an empty body to stop that. A listener that overrides both is not affected, since its own onGiftNotifyJson replaces the default.

For existing code the move from abstract to default is compatible. Parameter types, order, return types and names stay as they are, including odd ones such as onConnetAborted and onVipCancleWatching, because renaming them would break implementers and callers. A class that already provides all methods keeps running its own bodies. Calls such as _roomMsgCallback.onBroadCast(ai64UserID, apsCastContent) resolve to the same method as before.

Something is lost, though. At present a misspelt method name in a listener shows up at once, because the real event is left unimplemented. Afterwards a listener that writes onLiveShowOwnerLogin, with the small first letter every other event has, compiles happily and never gets OnLiveShowOwnerLogin. The @Override annotation brings that check back for each method, so the header asks for it. I prefer a sentence there to leaving the oddly spelt events abstract, which would look arbitrary.

Default methods need a Java 8 language level. The build probably has it already, but that needs confirming first, since an older setting would refuse the file. No import or new type is needed, and the mixed spelling of String and java.lang.String can stay, as it has no bearing on this.

A second example shows the quiet case. Suppose a listener overrides onBalanceNotify and supplies the three buffer callbacks. Under the present lines it is rejected for the fifty-two events it omits. Under the new ones onBalanceNotify(500) reaches its code with 500, while onFlower(2002, 1001, 1) runs an empty body and returns without touching the listener's state.

A test should pin down three things. A listener with just the three buffer callbacks compiles and accepts a sample of events without throwing. A listener that also overrides onGiftNotifyEx gets all thirteen values in the right positions from an onGiftNotifyJson call; the test should use distinct numbers, since several neighbouring parameters are ints and a swap would still compile. And a listener that overrides both gift methods sees the Json call only in its Json method, with the level intact.

@@ -4,145 +4,153 @@
  * buffers. List events such as onLiveShowUserList and onMicList pass an untyped Object[] with a
  * separate count, so implementers cast each entry to the info type they expect. Only the three
  * buffer callbacks at the end return a value to their caller.
+ *
+ * Every event that returns nothing has a default body, so a listener overrides only what it
+ * handles. The defaults do nothing, except that onGiftNotifyJson passes its gift on to
+ * onGiftNotifyEx. The buffer callbacks have no default, because the listener has to choose the
+ * value they return. Mark overrides with @Override: a misspelt event name still compiles without it.
  */
 package cn.valratia.callback;
 
 public interface RoomMsgCallback {
 
-    void onAVSChanged(int dc, int readyCode, Object userInfoItems[]);
+    default void onAVSChanged(int dc, int readyCode, Object userInfoItems[]) {}
 
-    void onUserGeneralInfo(long userID, int roomState);
+    default void onUserGeneralInfo(long userID, int roomState) {}
 
-    void onRoomStateChangedNotify(long roomid,int room_level,boolean withBG);
+    default void onRoomStateChangedNotify(long roomid,int room_level,boolean withBG) {}
 
-    void OnLiveShowOwnerLogin(long userID, byte unStatus, int code, Object result);
+    default void OnLiveShowOwnerLogin(long userID, byte unStatus, int code, Object result) {}
 
-    void onGetLiveShowData(java.lang.String roomToken, java.lang.String ip, java.lang.String flowName, java.lang.String token, int roomUserCount);
+    default void onGetLiveShowData(java.lang.String roomToken, java.lang.String ip, java.lang.String flowName, java.lang.String token, int roomUserCount) {}
 
-    void onLiveShowGetVideoPushURL(java.lang.String url, byte streamType);
+    default void onLiveShowGetVideoPushURL(java.lang.String url, byte streamType) {}
 
-    void onLiveShowGetVideoPullURL(java.lang.String url, byte streamType);
+    default void onLiveShowGetVideoPullURL(java.lang.String url, byte streamType) {}
 
-    void onLiveShowGetVideoPullURLList(Object[] info, int count);
+    default void onLiveShowGetVideoPullURLList(Object[] info, int count) {}
 
 
-    void onLiveShowUserEnter(java.lang.Object userInfo);
+    default void onLiveShowUserEnter(java.lang.Object userInfo) {}
 
-    void onLiveShowUserList(Object[] userlist, int uUserCount);
+    default void onLiveShowUserList(Object[] userlist, int uUserCount) {}
 
-    void onLiveShowRoomBroadcast(java.lang.Object[] newAdminCount, int total);
+    default void onLiveShowRoomBroadcast(java.lang.Object[] newAdminCount, int total) {}
 
-    void onLiveShowSuperChatMessage(java.lang.Object chatInfo);
+    default void onLiveShowSuperChatMessage(java.lang.Object chatInfo) {}
 
-    void onLiveShowLevelExpChangeNotify(short uFrom, long llExp, java.lang.String lastGiftName, int ulCount, int uTotalCount, long lCurExp, short uCurLevel);
+    default void onLiveShowLevelExpChangeNotify(short uFrom, long llExp, java.lang.String lastGiftName, int ulCount, int uTotalCount, long lCurExp, short uCurLevel) {}
 
-    void onBigGiftNotifyEx(java.lang.Object bigGiftInfo);
+    default void onBigGiftNotifyEx(java.lang.Object bigGiftInfo) {}
 
-    void onLiveShowBigGiftNotify(java.lang.Object newGiftInfo);
+    default void onLiveShowBigGiftNotify(java.lang.Object newGiftInfo) {}
 
-    void onLiveShowCommonMsgJson(int msgId, java.lang.Object result);
+    default void onLiveShowCommonMsgJson(int msgId, java.lang.Object result) {}
 
-    void onLiveShowMoneyChangeNotify(java.lang.String result);
+    default void onLiveShowMoneyChangeNotify(java.lang.String result) {}
 
-    void onSellerNotify(long userId, boolean userIsSeller);
+    default void onSellerNotify(long userId, boolean userIsSeller) {}
 
-    void onLiveShowIntimacyNotify(long bIntimacy);
+    default void onLiveShowIntimacyNotify(long bIntimacy) {}
 
-    void onSendLikeNotify(long userID);
+    default void onSendLikeNotify(long userID) {}
 
-    void onLoudSpeakerNotify_2011(java.lang.Object loudSpeakerInfo);
+    default void onLoudSpeakerNotify_2011(java.lang.Object loudSpeakerInfo) {}
 
 
-    void onUserDataExList(Object[] info, short count, byte byType);
+    default void onUserDataExList(Object[] info, short count, byte byType) {}
 
-    void onConnetAborted();
+    default void onConnetAborted() {}
 
-    void onSendGiftResult(byte info, long toUser, int giftId, java.lang.String giftName, int giftCount);
+    default void onSendGiftResult(byte info, long toUser, int giftId, java.lang.String giftName, int giftCount) {}
 
 
     /**
      * Takes the same arguments, in the same order, as onGiftNotifyEx below, plus a trailing
-     * ulSenderNewLevel.
+     * ulSenderNewLevel. Unless overridden, it passes the gift on to onGiftNotifyEx without that
+     * level.
      */
-    void onGiftNotifyJson(long toUserId, long fromUserId, int lGiftId,String pszGiftName, int uGiftCount,int uCoinCost, int uAnonymous, int uGiftCombo, int ulContribute, String fromName, String toName, byte result, String combo_trigger,int ulSenderNewLevel);
+    default void onGiftNotifyJson(long toUserId, long fromUserId, int lGiftId,String pszGiftName, int uGiftCount,int uCoinCost, int uAnonymous, int uGiftCombo, int ulContribute, String fromName, String toName, byte result, String combo_trigger,int ulSenderNewLevel) {
+        onGiftNotifyEx(toUserId, fromUserId, lGiftId, pszGiftName, uGiftCount, uCoinCost, uAnonymous, uGiftCombo, ulContribute, fromName, toName, result, combo_trigger);
+    }
 
-    void onGiftNotifyEx(long toUserId, long fromUserId, int lGiftId,java.lang.String pszGiftName, int uGiftCount,int uCoinCost, int uAnonymous, int uGiftCombo, int ulContribute, java.lang.String fromName, java.lang.String toName, byte result, java.lang.String combo_trigger);
+    default void onGiftNotifyEx(long toUserId, long fromUserId, int lGiftId,java.lang.String pszGiftName, int uGiftCount,int uCoinCost, int uAnonymous, int uGiftCombo, int ulContribute, java.lang.String fromName, java.lang.String toName, byte result, java.lang.String combo_trigger) {}
 
-    void onFireWorksNotifyEx(long buid, java.lang.String bname, int uGiftCount, int uPrice, long gid, java.lang.String gname);
+    default void onFireWorksNotifyEx(long buid, java.lang.String bname, int uGiftCount, int uPrice, long gid, java.lang.String gname) {}
 
-    void onUserBeOperatedNotify(long al, long aiUserId, byte _optype, java.lang.String _who);
+    default void onUserBeOperatedNotify(long al, long aiUserId, byte _optype, java.lang.String _who) {}
 
 
-    void onSpeakerList(java.lang.Object[] infolist, int count);
+    default void onSpeakerList(java.lang.Object[] infolist, int count) {}
 
     /**
      * The mic entries arrive as untyped objects with nsize passed beside them; onMicListJson below
      * carries extra channel and speaker fields.
      */
-    void onMicList(java.lang.Object micinfo[], int nsize);
+    default void onMicList(java.lang.Object micinfo[], int nsize) {}
 
     /**
      * Beyond the mic array, adds the channel size, speaker count, current speaker index and a
      * sequence value.
      */
-    void onMicListJson(java.lang.Object micinfo[], int nChannelSize, int speakerCount, int wSpeakerIndex, int uMicSequece);
+    default void onMicListJson(java.lang.Object micinfo[], int nChannelSize, int speakerCount, int wSpeakerIndex, int uMicSequece) {}
 
-    void onMicTimeChanged(long userId, byte micIndex, byte timeLen);
+    default void onMicTimeChanged(long userId, byte micIndex, byte timeLen) {}
 
-    void onApplyMicRs(byte result);
+    default void onApplyMicRs(byte result) {}
 
-    void onViewerApplyWatchRQ(long toapplyuid, long touserid);
+    default void onViewerApplyWatchRQ(long toapplyuid, long touserid) {}
 
-    void onVipCancleWatching(long toapplyuid, long touserid);
+    default void onVipCancleWatching(long toapplyuid, long touserid) {}
 
-    void onApplyWatchVipRS(long toapplyuid, long touserid, byte result, byte bycode);
+    default void onApplyWatchVipRS(long toapplyuid, long touserid, byte result, byte bycode) {}
 
-    void onGiveMic(long uiSponsorID, long uiGiveToID);
+    default void onGiveMic(long uiSponsorID, long uiGiveToID) {}
 
 
-    void onUserLeave(long aiUserId, byte byLeaveCode, java.lang.String userName);
+    default void onUserLeave(long aiUserId, byte byLeaveCode, java.lang.String userName) {}
 
-    void onUserListEx(Object[] infolist, short count, byte bitmask);
+    default void onUserListEx(Object[] infolist, short count, byte bitmask) {}
 
     /**
      * The only list event that passes user ids as a long[] instead of an Object[]; dwSize
      * accompanies it.
      */
-    void onMicOrderList(long[] userList, int dwSize);
+    default void onMicOrderList(long[] userList, int dwSize) {}
 
-    void onAwardPropNotify(int uCmd, long uTargetID, java.lang.String desc, int uReserve1, int uSize, int uSigTime, Object[] arrData);
+    default void onAwardPropNotify(int uCmd, long uTargetID, java.lang.String desc, int uReserve1, int uSize, int uSigTime, Object[] arrData) {}
 
 
     /**
      * Json form of the award notify: sender and target are given by id and name, and the other
      * fields are ints and strings.
      */
-    void onAwardPropNotifyJson(long senderId, String senderName, long targetId, String targetName, int tabId, String tabContent, int reserve1, String bData, String extra);
+    default void onAwardPropNotifyJson(long senderId, String senderName, long targetId, String targetName, int tabId, String tabContent, int reserve1, String bData, String extra) {}
 
-    void onBroadCast(long broadFrom, java.lang.String broadMsg);
+    default void onBroadCast(long broadFrom, java.lang.String broadMsg) {}
 
-    void onChatMessage(byte byType, long fromUser, long toUser, java.lang.String name, java.lang.String toUserName, java.lang.String msgInfo);
+    default void onChatMessage(byte byType, long fromUser, long toUser, java.lang.String name, java.lang.String toUserName, java.lang.String msgInfo) {}
 
-    void onChangeUserLeaveState(long userId, byte onLive);
+    default void onChangeUserLeaveState(long userId, byte onLive) {}
 
-    void onManageUserResult(long manageFrom, byte byUserState, byte byOperateType, java.lang.String remoteUserName);
+    default void onManageUserResult(long manageFrom, byte byUserState, byte byOperateType, java.lang.String remoteUserName) {}
 
-    void onFlower(long ulFrom, long ulTo, int ulEffect);
+    default void onFlower(long ulFrom, long ulTo, int ulEffect) {}
 
-    void onUserHermitStateChanged(long userId, boolean isVisibal);
+    default void onUserHermitStateChanged(long userId, boolean isVisibal) {}
 
-    void onStoreRoom(long lUID, int giftID, byte count, String msg);
+    default void onStoreRoom(long lUID, int giftID, byte count, String msg) {}
 
-    void onBeginSpeak(byte micIndex);
+    default void onBeginSpeak(byte micIndex) {}
 
     /**
      * Has exactly the same parameter list as onAwardPropNotify above.
      */
-    void onAwardPropInfo(int uCmd, long uTargetID, java.lang.String desc, int uReserve1, int uSize, int uSigTime, Object[] arrData);
+    default void onAwardPropInfo(int uCmd, long uTargetID, java.lang.String desc, int uReserve1, int uSize, int uSigTime, Object[] arrData) {}
 
-    void onBroadCastNewID(int msg_id, String msg_json, int type);
+    default void onBroadCastNewID(int msg_id, String msg_json, int type) {}
 
-    void onBalanceNotify(long balance);
+    default void onBalanceNotify(long balance) {}
 
 
 
